When a page of the package's file list arrives but one of its items is missing a field or has a malformed one, the screen ends up in a broken state. Some items from that page are already in the list but not shown, and the page counters have already moved ahead. The paging spinner stays up, so no further pages ever load. On the very first page, the loading dialog never closes.

A malformed page should behave like a failed request: nothing from it is kept, the spinner and dialog are cleared, and the user is told. Scrolling to the end again should retry that same page.

In getCourse, the success listener assigns currentPage and lastPage from the response first. It then walks the data array and appends each parsed BestPakage straight into pakageList. Only after the loop does it call CancelProgress, create the adapter on the first page (closing the dialog from INIT), and notify. Every getString or getInt on an item can throw JSONException. The catch only prints the stack trace, so whatever happened before the throw stays done and whatever comes after is skipped. The existing comment above the add even admits this: items already added stay, and CancelProgress and notify are skipped.

That has several consequences. The progress bar's visibility is the in-flight flag for the scroll listener, and it is left VISIBLE. The listener's check that the bar is not visible then fails forever, so paging stops for good. currentPage has already moved to the server's value, so even if paging resumed, the broken page would be skipped rather than retried. pakageList now holds rows the adapter has not been told about. That matters because onItemClick pairs adapter positions with pakageList indices for title, picture and description. On the first page, appStore.CloseDilag is never reached, and the loading dialog probably covers the screen until the user backs out.

Take an example. A response has current_page 2, last_page 5 and ten items, and the fourth item has no "duration". Today currentPage becomes 2 and lastPage 5, three items are appended, the bar stays visible, and nothing more ever loads. After the change, currentPage stays at 1 and lastPage keeps its previous value, nothing is appended, the bar is hidden and a toast appears. The next scroll to the end requests page 2 again. A fully valid page behaves exactly as before: the counters get 2 and 5, ten items are appended, the bar hides and the adapter is notified.

The fix is to make a page all-or-nothing. I read current_page and last_page into locals and build the items into a local list. Only after the whole loop succeeds do I assign the counters and addAll into pakageList, followed by the existing CancelProgress, first-page adapter setup and notify. A throw anywhere before that point leaves the paging state and pakageList exactly as they were, so the scroll listener's currentPage + 1 still points at the failed page.

The catch then has to clear the same state the Volley error listener clears: hide the bar, close the dialog and show the connection toast. Rather than copy those three lines, I move them into a small helper next to CancelProgress and call it from both the error listener and the catch. Both failures then reset the screen identically. Retrying on scroll-to-end is already the documented behaviour for network errors, so a parse error gains the same recovery. I also keep the stack trace print, as the file does elsewhere.

I considered skipping only the bad item and keeping the rest of the page. That would create a permanent gap that a retry could never fill, because the counters would advance past the page. It would also hide a server-side data problem. Another option is to catch per item and carry on, but that changes what the list shows for partially valid data, and the task does not ask for that. Discarding the page keeps the list consistent with what the server returned.

There are a few edge cases. If the first page is malformed, first stays true and no adapter exists, so the screen stays empty with the dialog closed and lastPage still 0. That matches what a network error on the first page does today. If current_page or last_page themselves are missing, nothing is assigned, whereas before a missing last_page still left currentPage assigned, and the bar and dialog are now cleared as well. mAdpter.notifyDataSetChanged is still only reached after the first block has created the adapter, so it cannot see a null adapter.

Two comments need mending. The one above the item add must no longer say that earlier items stay and that CancelProgress is skipped. The field comment on currentPage should state that the server value is applied only after a full page parses. A test should feed a page with one item missing "duration". It should assert that pakageList size and currentPage are unchanged, that the progress bar is GONE, and that a second scroll to the end requests the same page number.

@@ -119,7 +119,8 @@
     private int OpenClose=0;
     private List<BestPakage> pakageList = new ArrayList<BestPakage>();
     /**
-     * Page sent in the first request. After that it is overwritten by the server's current_page.
+     * Page sent in the first request. After that it is overwritten by the server's current_page,
+     * but only once every item of that page has been parsed.
      */
     int currentPage=1;
     /**
@@ -436,10 +437,13 @@
                 try {
                     JSONObject json = new JSONObject(response.toString());
                     // Taking the page numbers from the server keeps the scroll listener's next
-                    // request at current_page + 1.
-                    currentPage=json.getInt("current_page");
-                    lastPage=json.getInt("last_page");
+                    // request at current_page + 1. They and the items are read into locals first
+                    // and applied only once the whole page has parsed, so a malformed page leaves
+                    // the paging state and pakageList untouched.
+                    int newCurrentPage=json.getInt("current_page");
+                    int newLastPage=json.getInt("last_page");
                     JSONArray jsonArray = json.getJSONArray("data");
+                    List<BestPakage> pageItems = new ArrayList<BestPakage>();
                     String Linke="";
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObj = jsonArray.getJSONObject(i);
@@ -448,14 +452,16 @@
                         Linke=AppStore.New_imag+jsonObj.getInt("id")+"?api_token="+new AppStore(ShowResActivity.this).LoadMyShereKES("Key_TOKEN");
                         // The first argument packs four fields with the "/##/" separator. For
                         // example, title "A", coin 5, size 120 and score 3 become
-                        // "A/##/5/##/120/##/3". A missing field throws JSONException, so items
-                        // already added stay in the list, but CancelProgress and notify are
-                        // skipped for that page.
-                        pakageList.add(new BestPakage(
+                        // "A/##/5/##/120/##/3". A missing field throws JSONException, and then
+                        // no item of this page is kept.
+                        pageItems.add(new BestPakage(
                                 jsonObj.getString("title")+"/##/"+jsonObj.getInt("coin")+"/##/"+jsonObj.getInt("size")+"/##/"+jsonObj.getInt("score") ,
                                 jsonObj.getString("price")
                                 ,Linke,String.valueOf(jsonObj.getInt("duration"))
                                 ,jsonObj.getInt("id"),jsonObj.getString("description"),jsonObj.getString("url")));}
+                    currentPage=newCurrentPage;
+                    lastPage=newLastPage;
+                    pakageList.addAll(pageItems);
                     CancelProgress();
                     // The adapter is created once, on the first successful page, and the loading
                     // dialog opened in INIT is closed then. Later pages only append to pakageList
@@ -469,17 +475,16 @@
                     mAdpter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A malformed page is handled like a failed request.
+                    PageFailed();
                 }
             }
         };
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On error, the progress bar and dialog are cleared and currentPage is left
-                // unchanged, so scrolling to the end again retries the same next page.
-                CancelProgress();
-                appStore.CloseDilag();
-                Toast.makeText(ShowResActivity.this, getString(R.string.cant_connet_server), Toast.LENGTH_SHORT).show();
+                // On error, currentPage is left unchanged; see PageFailed.
+                PageFailed();
             }
         };
         JsonObjectRequest request = new JsonObjectRequest(com.android.volley.Request.Method.GET,
@@ -892,6 +897,13 @@
         // GONE rather than INVISIBLE, so the bar takes no space at the end of the list.
         progressBar.setVisibility(View.GONE);
     }
+    private void PageFailed(){
+        // Clears the progress bar and the loading dialog. currentPage is not touched, so
+        // scrolling to the end again retries the same next page.
+        CancelProgress();
+        appStore.CloseDilag();
+        Toast.makeText(ShowResActivity.this, getString(R.string.cant_connet_server), Toast.LENGTH_SHORT).show();
+    }
     private void SETFONT() {
         Calligrapher calligrapher = new Calligrapher(this);
         // Applies the font asset named in R.string.FONTS to the views of this activity.
